The biometric prompt reports only its two answers, enable and later. When someone backs out with the back button or a tap outside, the calling screen hears nothing and cannot continue or record the choice. Let callers optionally learn of this, leaving existing callers unaffected.

The fragment holds two callbacks, onLater and onEnable, and handleEnable passes the current Dialog to its callback when both exist. Both callbacks stand for an explicit answer. A dialog fragment is cancelable by default, so there is probably a third way out: the back button or a touch outside the content. Nothing here reacts to that, so a caller waiting for one of the two callbacks before moving on never hears that the prompt is gone.

The simplest idea is to route cancellation into onLater, but that changes what current callers get. The fragment extension that builds this dialog sets onEnable and onLater and then shows it; its onLater would start firing on a back press, which it does not do today. A separate, optional onCancelled callback avoids that, and a caller who sees both exits as the same can pass the same function twice. I give it a getter and setter shaped like the existing pair, so it is used the same way from Kotlin.

The hook is the onCancel method that the platform's dialog fragment already offers. I prefer it to onDismiss, because onDismiss also runs after a button press and would report an answered prompt as abandoned. Dismissing from code does not go through cancel, so the enable and later paths should not trigger the new callback. The override calls super first and needs no dismiss of its own, since cancelling a dialog already closes it. For the same reason the Dialog handed over is already closing, and the field's comment says so.

Take a caller that sets onLater and onCancelled and a user who presses back: at present neither onLater nor onEnable is invoked; with the override, onCancelled receives the Dialog once and onLater stays silent. With onCancelled left null, the same press still closes the prompt without telling anyone. A test should pin down both cases, and also that pressing either button never invokes onCancelled.

@@ -6,6 +6,7 @@
 package app.ui.confirmation;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Window;
@@ -27,6 +28,9 @@
      */
     public Function1<? super Dialog, Unit> onLater;
     public Function1<? super Dialog, Unit> onEnable;
+
+    /** Optional; called when the user backs out without a choice. The dialog is already closing. */
+    public Function1<? super Dialog, Unit> onCancelled;
 
     @Override
     public void initViews() {
@@ -67,6 +71,24 @@
         this.onEnable = listener;
     }
 
+    @Nullable
+    public final Function1<Dialog, Unit> getOnCancelled() {
+        return (Function1<Dialog, Unit>) this.onCancelled;
+    }
+
+    public final void setOnCancelled(@Nullable Function1<? super Dialog, Unit> listener) {
+        this.onCancelled = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Dialog dialog = getDialog();
+        if (dialog != null && onCancelled != null) {
+            onCancelled.invoke(dialog);
+        }
+    }
+
     public final void handleEnable() {
         Dialog dialog;
         if ((dialog = getDialog()) != null && onEnable != null) {
